The exported book's table of contents, in both the NCX and the XHTML navigation document, always holds one fixed entry labelled "Page" that points at out.xhtml, whatever the renderer stored. Further pages cannot be reached from it, and the link is dead if no page has that name. Both should list every stored page in reading order, numbered "Page 1", "Page 2" and so on, with valid links even for names containing XML special characters. A book whose only page is out.xhtml should keep today's navigation. A book with no pages should get empty lists, not a dead link.

The navigation is written as literal text. The NCX has a single navPoint with playOrder 1, id nav1, label Page and a content src of out.xhtml, and the XHTML nav has a single li with the same id, label and target. Nothing that happened during rendering reaches either one. The only value that varies in the NCX is the GUID passed to the format call.

The saver, by contrast, is plainly built for more than one page. In saveStreamAsUri each call adds a manifest item and appends its id to the spine, and the comment there says pages are read in the order the renderer saves them. So the spine can grow to any length while the table of contents stays at one entry. A reader can still page through the book but cannot jump to the second page or any later one.

The second weakness is the hard-coded target. The comment above the NCX explains that out.xhtml is the name derived for a page whose name is out with any extension. That is true only while the renderer picks that name. If it stores its first page under another name, both navigation files point at something the archive does not contain, and nothing in the export notices.

The right source for the entries is therefore the saver itself, since it is the one place that sees each page as it is stored. I let it keep a list of page hrefs, appended right beside the spine id, so navigation order and spine order come from the same call and cannot drift apart. The list is read after rendering, once the GUID has been created, when it is complete.

An alternative is to read the pages back out of the package document, by matching spine ids to manifest items or by walking the guide references. That avoids a second list, but the code here only ever adds to those collections, and I would have to rely on how they iterate. Matching ids would also be a roundabout way to recover a name that saveStreamAsUri already holds in fileName. A plain list of strings is smaller and easier to follow.

Another option is to compute the names from the pages passed to export. I reject it because the number of pages going in need not equal the number of files coming out: a flowing layout may well gather several pages into one file. Only what was actually stored is a safe link target.

For labels I use the page number: Page 1, Page 2 and so on. Pulling a heading or title out of the markup would read better, but it means interpreting rendered HTML, where headings may not exist at all and titles may be identical on every page. Numbers are always available and always distinct. When there is exactly one page I keep the bare label Page, because a number adds nothing there and the present output already uses it.

Take a render that stores just out.xhtml. At present the NCX contains a navPoint with playOrder 1, id nav1, label Page and src out.xhtml. The new code builds the same element with the same line breaks, and the nav document gets the same li with no newline after it. A book of that shape keeps byte-for-byte the same navigation text, apart from the GUID, which is new on each export anyway.

Now take a render that stores out.xhtml and then out1.xhtml. The present lines still give only nav1, pointing at out.xhtml, so out1.xhtml is missing from both files. The new lines give nav1 with playOrder 1, label Page 1 and target out.xhtml, then nav2 with playOrder 2, label Page 2 and target out1.xhtml. The XHTML list gets two li elements with the same ids, labels and targets, because both builders walk the same list.

Since the target is no longer a constant, it has to be made safe for an attribute value. A page stored as a&b.xhtml would make both files malformed XML if it were inserted raw, so a small helper turns it into a&amp;b.xhtml and also handles the angle brackets and the double quote. The ampersand must be replaced first, or the entities produced by the other replacements would be escaped again. I apply no percent-encoding, because the navigation should carry the same name the saver recorded.

The NCX goes through StringUtil.format, so how the entries get in matters. I pass them as a second argument, {1}, instead of joining them into the template. Joined in, a page name containing braces would become part of the format string and could be taken for a placeholder. The nav document is plain concatenation with no formatting, so there the built items can simply sit between the opening and closing list tags.

If the renderer stores nothing, both lists come out empty. Strictly, EPUB expects at least one entry in each, so that output is not a valid navigation document. Yet a book without any page has nothing valid to point to, and the present entry for out.xhtml is a dead link in that case. I prefer navigation that reflects the contents, and I do not turn this into an exception, since export does not raise one for it today. If the same name were saved twice it would be listed twice, just as its ids are added twice to the spine.

The surrounding comments need attention as well. The class header should say that both documents list every stored page, the note above the NCX should no longer speak of one nav point aimed at out.xhtml, and the note above the nav document should drop the word single. The manifest items for the two navigation files need no change, because their hrefs, toc.ncx among them, do not depend on how many pages there are.

A test should export a book that yields at least two stored pages and check that the NCX and the nav document hold the same targets, in spine order, with playOrder rising from 1 and distinct ids. A second case should pin the one-page text exactly, including the unnumbered label. A third should store a page name with an ampersand and parse both files as XML, and a fourth should confirm that a book with no pages contains no reference to out.xhtml.

@@ -3,7 +3,8 @@
  * archive and hands a private ResourceSaver to the renderer that the flow mode picks. That saver
  * stores each page, image, font and stylesheet under the EPUB folder and adds a manifest item for
  * it to one shared PackageDocument. After rendering, export adds an NCX table of contents and an
- * XHTML nav document with their manifest items, then fills the package metadata. It writes the
+ * XHTML nav document, both listing every stored page in reading order, with their manifest items.
+ * It then fills the package metadata. It writes the
  * package document last, once every item has been added, and saves the archive.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.epub3;
@@ -30,6 +31,7 @@
 import com.belvovio.editor.internal.xhtml.dtd.ResourcePaths;
 import com.belvovio.editor.internal.xhtml.dtd.ResourceSaver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpubExporter {
@@ -76,8 +78,11 @@
         // One GUID feeds both the NCX dtb:uid and the urn:uuid package identifier set below, so
         // both name the same book.
         String guid = Guid2.newGuid().toString();
-        // The NCX holds one nav point targeting out.xhtml, the name saveStreamAsUri derives for a
-        // page whose name is out with any extension; {0} receives the GUID.
+        // Rendering is finished here, so the list holds every page of the book in spine order.
+        List<String> pageHrefs = resourceWriter.getPageHrefs();
+        // The NCX holds one nav point per stored page; {0} receives the GUID and {1} the nav
+        // points, which are passed as an argument so that braces in a page name are not taken for
+        // a placeholder.
         writeText(StringUtil.format("<?xml version='1.0' encoding='utf-8'?>\n" +
                 "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">\n" +
                 "<head>\n" +
@@ -92,14 +97,9 @@
                 "<text>Example Vendor</text>\n" +
                 "</docAuthor>\n" +
                 "<navMap>\n" +
-                "<navPoint playOrder=\"1\" id=\"nav1\">\n" +
-                "<navLabel>\n" +
-                "<text>Page</text>\n" +
-                "</navLabel>\n" +
-                "<content src=\"out.xhtml\"/>\n" +
-                "</navPoint>\n" +
+                "{1}" +
                 "</navMap>\n" +
-                "</ncx>", new Object[]{guid}),
+                "</ncx>", new Object[]{guid, createNavPoints(pageHrefs)}),
                 storage.getRoot().resolve("EPUB\\toc.ncx"));
 
         // Manifest hrefs are relative to the EPUB folder holding content.opf, so the NCX stored at
@@ -110,12 +110,12 @@
         tocItem.setMediaType("application/x-dtbncx+xml");
         resourceWriter.getPackage().getManifestItems().add(tocItem);
 
-        // EPUB 3 navigation document carrying the same single entry as the NCX.
+        // EPUB 3 navigation document carrying the same entries as the NCX, in the same order.
         writeText("<?xml version=\"1.0\"?>\n" +
                 "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">" +
                 "<head><title>Generated</title></head><body>\n" +
                 "<nav id=\"toc\" epub:type=\"toc\"><h1>Table of Contents</h1><ol>\n" +
-                "<li id=\"nav1\"><a href=\"out.xhtml\">Page</a></li>" +
+                createNavItems(pageHrefs) +
                 "</ol></nav>\n" +
                 "</body></html>",
                 storage.getRoot().resolve("EPUB\\toc.xhtml"));
@@ -142,6 +142,59 @@
     }
 
     /**
+     * Builds the NCX nav points, one per page. For example, the second href of several gives a
+     * point with playOrder 2, id nav2 and label Page 2. No pages give an empty string.
+     */
+    private static String createNavPoints(List<String> pageHrefs) {
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < pageHrefs.size(); i++) {
+            int number = i + 1;
+            points.append("<navPoint playOrder=\"").append(number);
+            points.append("\" id=\"nav").append(number).append("\">\n");
+            points.append("<navLabel>\n");
+            points.append("<text>").append(createPageLabel(number, pageHrefs.size())).append("</text>\n");
+            points.append("</navLabel>\n");
+            points.append("<content src=\"").append(escapeAttribute(pageHrefs.get(i))).append("\"/>\n");
+            points.append("</navPoint>\n");
+        }
+        return points.toString();
+    }
+
+    /**
+     * Builds the list items of the XHTML navigation document, with the same ids, labels and
+     * targets as the NCX nav points.
+     */
+    private static String createNavItems(List<String> pageHrefs) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < pageHrefs.size(); i++) {
+            int number = i + 1;
+            items.append("<li id=\"nav").append(number).append("\">");
+            items.append("<a href=\"").append(escapeAttribute(pageHrefs.get(i))).append("\">");
+            items.append(createPageLabel(number, pageHrefs.size()));
+            items.append("</a></li>");
+        }
+        return items.toString();
+    }
+
+    /**
+     * Numbers the label only when the book has more than one page to tell apart.
+     */
+    private static String createPageLabel(int number, int pageCount) {
+        return pageCount == 1 ? "Page" : "Page " + number;
+    }
+
+    /**
+     * Escapes a value for a double-quoted XML attribute. The ampersand goes first, so the
+     * entities written by the later steps are not escaped again.
+     */
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    /**
      * Gives the entry a fresh memory stream and writes the text into it through a MimeWriter,
      * which is closed before returning.
      */
@@ -171,6 +224,15 @@
         private static final String ROOT_DIR = "EPUB";
         private static final String IMAGES_DIR = "images";
         private static final String CSS_DIR = "css";
+
+        /**
+         * File names of the stored pages under EPUB, in the order they were saved.
+         */
+        private final List<String> pageHrefs = new ArrayList<String>();
+
+        public List<String> getPageHrefs() {
+            return pageHrefs;
+        }
 
         public PackageDocument getPackage() {
             return packageDoc;
@@ -357,6 +419,8 @@
             // Spine order follows call order, so pages are read in the order the renderer saves
             // them.
             packageDoc.getSpineIds().add(item.getId());
+            // Recorded next to the spine entry, so the table of contents follows the same order.
+            pageHrefs.add(fileName);
 
             // Each page also gets a text guide reference titled with its manifest id.
             PackageDocument.GuideReference ref = new PackageDocument.GuideReference();
